The start-platform helper for tests sets up a whole host platform but leaves no way to take it down. Every call copies the start's solution folder into a fresh temporary directory that is never deleted. It builds a Spring web context that is never closed, and it initialises a system that is never shut down. A user made current through `runAs` also stays on the thread. Test classes that start the platform need one call to undo all of this in their teardown. Without it, temporary copies pile up and the platform's state leaks from one test class into the next.

`startPlatform` does three things. It walks `../server/pentaho-solutions` and copies every file into a directory from `Files.createTempDirectory("solution")`. It calls `objectFactory("platform-beans.xml")`, which refreshes an `XmlWebApplicationContext` and hangs it on a Jetty servlet context under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. Finally it runs `PentahoSystem.init` over that context. The only thing handed back is the solution directory, and the helper has no matching teardown.

So a test class that starts the platform has nothing to call in its after-method. The REST resources test keeps the returned `solution` and switches users with `runAs("admin")` and `runAs("suzy")`. The host jobs test starts the platform without keeping the result at all. With the present lines, every run leaves a directory such as `solution1234` in the temp folder holding a full copy of the solution tree. The Spring beans behind the object factory are never destroyed, so whatever singletons `platform-beans.xml` creates probably stay alive. The system's static state also stays initialised.

I want one public call, `stopPlatform(File solution)`, that undoes what `startPlatform` did. It takes the very `File` that `startPlatform` returns, so the REST test can pass its `solution` field straight in. The call needs the servlet context that `startPlatform` built, and `startPlatform` returns only the directory. Changing its return type would break the REST resources test, which assigns the result, so I keep the context in a private static field that is set just before `return solution;`. The helper is static throughout and the platform itself is process-wide static state, so a static field matches how the helper is already used.

The teardown goes in reverse order of setup. First it drops the thread's session with `PentahoSessionHolder.removeSession()`, because `runAs` goes through `SecurityHelper.becomeUser` and probably leaves a session there. Next comes `PentahoSystem.shutdown()`, so system listeners can still reach their beans while they stop. Then the Spring context is closed and its attribute removed from the servlet context. The directory is deleted last, inside a `finally`, so a failure in shutdown cannot leave the copy behind. The field is reset to null after closing, and the close is skipped when the field is already null. A second `stopPlatform`, or one after a failed start, then does not close a context twice or touch a missing one.

Closing the Spring context is useful without the full platform too. The diagnostics test and the audit trail test call `objectFactory` directly, with `platform-beans.xml` and `audit-beans.xml`, and never start the system. I therefore add a public `closeObjectFactory(ServletContext)` that reads the root web application context attribute, removes it, and closes the context if it is an `XmlWebApplicationContext`. `stopPlatform` uses the same method, so there is a single way to undo what `objectFactory` puts on a servlet context. `objectFactory` itself stays as it is, so the audit test's cast on its result still gets what it gets today.

For the directory I considered walking with a file visitor. The file already copies with `Files.walk` and the `(Iterable<Path>) ...::iterator` idiom, so deletion mirrors that. I walk the tree, sort the paths with `Comparator.reverseOrder()`, and delete each one. A child like `solution1234/system/pentaho.xml` sorts after its parent `solution1234/system`, so reversing the order deletes children before their directories. The root comes last because it is the shortest prefix. `sorted` gathers the whole walk before the first delete, so the tree is not changed under a live iterator. If the root is already gone, the method returns without doing anything.

Edge cases. `Files.walk` does not follow symbolic links by default, so a link inside the copy is removed as a link and its target is untouched. `PentahoSystem.shutdown()` runs against the empty listener list that `startPlatform` installs, so it probably only clears system state. Whether it also drops registered object factories still has to be checked. If it does not, closing the Spring context still releases the beans, and the next `objectFactory` call registers a fresh factory anyway. `stopPlatform` declares `IOException` from the delete, and a caller's after-method can simply let it propagate.

A test should pin three things. After `startPlatform` then `stopPlatform`, the returned directory no longer exists. The servlet context no longer carries the root web application context, and the old context reports itself as no longer active. Calling `stopPlatform` a second time with the same directory returns quietly. For the direct users of `objectFactory`, `closeObjectFactory` on the returned servlet context should leave the context closed and the attribute gone.

@@ -1,16 +1,19 @@
 package com.calrodor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.pentaho.platform.api.engine.IPentahoSystemListener;
+import org.pentaho.platform.engine.core.system.PentahoSessionHolder;
 import org.pentaho.platform.engine.core.system.PentahoSystem;
 import org.pentaho.platform.engine.core.system.StandaloneApplicationContext;
 import org.pentaho.platform.engine.security.SecurityHelper;
@@ -24,6 +27,9 @@
  * factory over the Spring beans of platform-beans.xml, and the system initialised.
  */
 public class HostTestSupport {
+
+  /** The servlet context of the platform the last start set up, until it is stopped. */
+  private static ServletContext platformContext;
 
   public static File startPlatform() throws Exception {
     File solution = Files.createTempDirectory("solution").toFile();
@@ -41,6 +47,7 @@
     ServletContext servletContext = objectFactory("platform-beans.xml");
     PentahoSystem.setSystemListeners(new ArrayList<IPentahoSystemListener>());
     PentahoSystem.init(new StandaloneApplicationContext(solution.getPath(), "http://localhost:8080/businessintelligence/", servletContext));
+    platformContext = servletContext;
     return solution;
   }
 
@@ -65,4 +72,41 @@
   public static void runAs(String user) {
     SecurityHelper.getInstance().becomeUser(user);
   }
+
+  /**
+   * Takes down what {@link #startPlatform()} set up: the thread's user session, the system, the
+   * Spring beans under the object factory and the copy of the solution folder.
+   */
+  public static void stopPlatform(File solution) throws IOException {
+    try {
+      PentahoSessionHolder.removeSession();
+      PentahoSystem.shutdown();
+      if (platformContext != null) {
+        closeObjectFactory(platformContext);
+        platformContext = null;
+      }
+    } finally {
+      deleteTree(solution.toPath());
+    }
+  }
+
+  /** Closes the Spring web context that {@link #objectFactory(String)} put on the servlet context. */
+  public static void closeObjectFactory(ServletContext servletContext) {
+    Object beans = servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+    servletContext.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+    if (beans instanceof XmlWebApplicationContext) {
+      ((XmlWebApplicationContext) beans).close();
+    }
+  }
+
+  private static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(root)) {
+      for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(p);
+      }
+    }
+  }
 }
